The shortcut settings screen manages four slots, yet every slot is handled through its own pair of hand-named image fields and a four-way switch, repeated in almost every method that touches a slot: loading icons, showing the add placeholder, removing a shortcut, and entering or leaving delete mode. Each change to slot handling has to be copied four times, and a slip in one copy would leave a single slot behaving differently from the others. Handle the slots uniformly by index so that every slot shares one code path, while the screen's visible behaviour, stored preferences and click handling stay exactly as they are.

Each slot has a shortcut icon and a delete badge, and both live in separate fields such as shortCut1Img and selected1Img. Because slots are numbered 0 to 3 in the preference keys, but the views are named 1 to 4, most methods translate from index to view with a switch. setDefaultIcon, loadShortcutIcon, removeShortcut, showDeleteIcon and hideDeleteIcon each contain one. hideAllDeleteIcons and the end of initViews spell out the same call four times, and bindListeners registers each view by name.

The duplication is the real weakness. Nothing is broken today, but the four branches have to stay identical. In loadShortcutIcon, for example, every branch builds the same android.resource URI and differs only in the target view. A future change to how an icon is loaded, or to what removing a shortcut resets, would need four matching copies. It is easy to update three.

My plan is to keep the views in two arrays, one for shortcut icons and one for delete badges, both indexed by slot number. The arrays are built in initViews straight from the same findViewById calls. Index 0 holds iv_icon_1 and iv_icon_Seleted_1, and so on up to index 3. That makes the mapping the switches encode, slot i to view i+1, explicit in one place. Each switch then becomes a single array access.

I could instead keep the eight fields and add a small lookup method that returns the view for an index. That still leaves eight fields and a switch inside the lookup. The arrays are simpler. The fields are private, so no other class can depend on them, and I can drop them.

I have to be careful about the default branches. Every current switch has a default that does nothing, so an out-of-range index is silently ignored today. An array access would throw instead. The loops only pass 0 to 3, and onClick only calls removeShortcut with 0 to 3, so in practice no other index arrives. Still, a refactor should not turn a silent no-op into a crash. I will add a small private check that an index falls within the arrays. setDefaultIcon, loadShortcutIcon, removeShortcut, showDeleteIcon and hideDeleteIcon use it where the switch used to fall through.

removeShortcut needs one specific detail. Today it writes both preference keys before the switch, so the keys are cleared even for an index the switch ignores. I keep that order: the Prefs writes come first, and only the view updates sit behind the range check. The hideDeleteIcon call at the end keeps its place and its comment. That comment stays true, because only the removed slot's badge is hidden. Other filled slots keep their badge and stay disabled until hideAllDeleteIcons runs.

showDeleteIcon and hideDeleteIcon keep their log lines before the check, so the logging stays the same for any index. hideAllDeleteIcons becomes a loop that enables each icon and hides each badge. The calls are now interleaved per slot instead of grouped, which has no visible effect, since all of them happen synchronously before the next frame.

In bindListeners, the icons get click and long-click listeners and the badges get click listeners, all in one loop. Only the registration order changes, and that has no effect. shortCutImg and dummyLayout still get their click listeners, and the ripple completion listener is untouched. onClick still dispatches on view ids, so it needs no change. Each id still maps to the same slot number it maps to now.

onLongClick opens with a switch whose cases all just break, and the comment after it says plainly that it has no effect. Removing it is part of the same cleanup, and I will reword the comment so it no longer refers to a switch above. The loop that decides which slots enter delete mode already works by index, and it stays. It still returns false, so the long press is still not consumed.

In initViews, the four identical calls that set the add_icon_img placeholder become a loop over the icon array. The order relative to the rest of the method is unchanged: the placeholders are set before setShortcutEnabled and before LoadShortcutsTask starts. When onPostExecute later calls refreshShortcutIcons, the arrays are already filled, because they are assigned synchronously in onCreate. onResume calls hideAllDeleteIcons, which also runs after onCreate, so the arrays are never null when it runs.

Two examples. removeShortcut(2) today writes "" to app_short_cut_package_2 and -1 to app_short_cut_package_icon_2, enables shortCut3Img, gives it the add icon, and hides selected3Img. Under the new code it writes the same keys, then passes the range check for index 2. It enables and resets the icon array's element 2, which is the view found by R.id.iv_icon_3, and hides badge element 2, which is R.id.iv_icon_Seleted_3. The result is identical. For a hypothetical showDeleteIcon(5), today the method logs "setDeleteIconVisible5" and the switch does nothing. Under the new code it logs the same text, fails the range check, and returns without touching any view.

No stored format changes. The preference keys, the extras passed to ShortAppSelectedActivity, the request code and the analytics events all stay as they are. The public isPackageInstalled method is not touched.

A test on this screen should pin down that each slot index drives the view with the matching id. That means a long press with slots 0 and 2 filled shows the badges for iv_icon_Seleted_1 and iv_icon_Seleted_3 and disables only iv_icon_1 and iv_icon_3. Tapping a badge should clear only that slot's two keys, and the other filled slot should keep its badge. Leaving and returning to the screen should clear every badge and re-enable every icon.

@@ -39,18 +39,10 @@
     private List<AppModel> allAppInfos = new ArrayList<AppModel>();
     private List<AppModel> selectedAppInfos = new ArrayList<AppModel>();
     private RippleView rippleView;
-    private ImageView shortCut2Img;
-    private ImageView selected2Img;
-    private ImageView shortCut4Img;
-    private ImageView shortCut3Img;
-    private ImageView shortCut1Img;
+    // Indexed by slot number: index 0 holds iv_icon_1 / iv_icon_Seleted_1, up to index 3.
+    private ImageView[] shortcutImgs;
+    private ImageView[] deleteImgs;
     private RelativeLayout dummyLayout;
-
-    private ImageView selected3Img;
-
-    private ImageView selected1Img;
-
-    private ImageView selected4Img;
     private ImageView shortCutImg;
     private CustomImageView background;
     @Override
@@ -92,20 +84,23 @@
         rippleView = (RippleView) findViewById(R.id.ripp);
 
         shortCutImg = (ImageView) findViewById(R.id.iv_short);
-        shortCut1Img = (ImageView) findViewById(R.id.iv_icon_1);
-        shortCut2Img = (ImageView) findViewById(R.id.iv_icon_2);
-        shortCut3Img = (ImageView) findViewById(R.id.iv_icon_3);
-        shortCut4Img = (ImageView) findViewById(R.id.iv_icon_4);
-        selected1Img = (ImageView) findViewById(R.id.iv_icon_Seleted_1);
-        selected2Img = (ImageView) findViewById(R.id.iv_icon_Seleted_2);
-        selected3Img = (ImageView) findViewById(R.id.iv_icon_Seleted_3);
-        selected4Img = (ImageView) findViewById(R.id.iv_icon_Seleted_4);
+        shortcutImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_icon_1),
+                (ImageView) findViewById(R.id.iv_icon_2),
+                (ImageView) findViewById(R.id.iv_icon_3),
+                (ImageView) findViewById(R.id.iv_icon_4)
+        };
+        deleteImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_icon_Seleted_1),
+                (ImageView) findViewById(R.id.iv_icon_Seleted_2),
+                (ImageView) findViewById(R.id.iv_icon_Seleted_3),
+                (ImageView) findViewById(R.id.iv_icon_Seleted_4)
+        };
         dummyLayout = (RelativeLayout) findViewById(R.id.dummy_layout);
 
-        shortCut1Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-        shortCut2Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-        shortCut3Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-        shortCut4Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
+        for (ImageView shortcutImg : shortcutImgs) {
+            shortcutImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
+        }
 
         // Writes the stored value back, so a missing key becomes an explicit true.
         setShortcutEnabled(Prefs.getBoolean(this, "is_app_shortcut_open", true));
@@ -118,20 +113,11 @@
     private void bindListeners() {
 
         shortCutImg.setOnClickListener(this);
-        shortCut4Img.setOnClickListener(this);
-        shortCut3Img.setOnClickListener(this);
-        shortCut2Img.setOnClickListener(this);
-        shortCut1Img.setOnClickListener(this);
-
-        shortCut4Img.setOnLongClickListener(this);
-        shortCut3Img.setOnLongClickListener(this);
-        shortCut2Img.setOnLongClickListener(this);
-        shortCut1Img.setOnLongClickListener(this);
-
-        selected1Img.setOnClickListener(this);
-        selected2Img.setOnClickListener(this);
-        selected3Img.setOnClickListener(this);
-        selected4Img.setOnClickListener(this);
+        for (int i = 0; i < shortcutImgs.length; i++) {
+            shortcutImgs[i].setOnClickListener(this);
+            shortcutImgs[i].setOnLongClickListener(this);
+            deleteImgs[i].setOnClickListener(this);
+        }
         dummyLayout.setOnClickListener(this);
         // Closes the screen only after the ripple animation has finished.
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -274,40 +260,14 @@
     }
 
     private void setDefaultIcon(int i) {
-        switch (i) {
-            case 0:
-                shortCut1Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 1:
-                shortCut2Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 2:
-                shortCut3Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 3:
-                shortCut4Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            default:
-                break;
+        if (isSlot(i)) {
+            shortcutImgs[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
         }
     }
 
     private void loadShortcutIcon(String packname, int iconId, int i) {
-        switch (i) {
-            case 0:
-                Picasso.with(AppContext.getContext()).load(Uri.parse("android.resource://" + packname + "/" + iconId)).into(shortCut1Img);
-                break;
-            case 1:
-                Picasso.with(AppContext.getContext()).load(Uri.parse("android.resource://" + packname + "/" + iconId)).into(shortCut2Img);
-                break;
-            case 2:
-                Picasso.with(AppContext.getContext()).load(Uri.parse("android.resource://" + packname + "/" + iconId)).into(shortCut3Img);
-                break;
-            case 3:
-                Picasso.with(AppContext.getContext()).load(Uri.parse("android.resource://" + packname + "/" + iconId)).into(shortCut4Img);
-                break;
-            default:
-                break;
+        if (isSlot(i)) {
+            Picasso.with(AppContext.getContext()).load(Uri.parse("android.resource://" + packname + "/" + iconId)).into(shortcutImgs[i]);
         }
     }
 
@@ -359,18 +319,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_icon_1:
-            case R.id.iv_icon_2:
-            case R.id.iv_icon_3:
-            case R.id.iv_icon_4:
-                break;
-            default:
-                break;
-        }
         Logger.log("csc", "on long click");
-        // Every filled slot enters delete mode at once, whichever icon was long-pressed. The
-        // switch above has no effect.
+        // Every filled slot enters delete mode at once, whichever icon was long-pressed.
         for (int i = 0; i < 4; i++) {
             String packname = Prefs.getString(AppContext.getContext(), "app_short_cut_package_" + i, "");
             int iconId = Prefs.getInt(AppContext.getContext(), "app_short_cut_package_icon_" + i, -1);
@@ -403,25 +353,9 @@
     private void removeShortcut(int index) {
         Prefs.putString(AppContext.getContext(), "app_short_cut_package_" + index, "");
         Prefs.putInt(AppContext.getContext(), "app_short_cut_package_icon_" + index, -1);
-        switch (index) {
-            case 0:
-                shortCut1Img.setEnabled(true);
-                shortCut1Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 1:
-                shortCut2Img.setEnabled(true);
-                shortCut2Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 2:
-                shortCut3Img.setEnabled(true);
-                shortCut3Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            case 3:
-                shortCut4Img.setEnabled(true);
-                shortCut4Img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
-                break;
-            default:
-                break;
+        if (isSlot(index)) {
+            shortcutImgs[index].setEnabled(true);
+            shortcutImgs[index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_icon_img));
         }
         // Only this slot leaves delete mode. Other filled slots keep their badge and stay disabled
         // until hideAllDeleteIcons runs.
@@ -429,59 +363,33 @@
     }
 
     private void hideAllDeleteIcons() {
-        shortCut1Img.setEnabled(true);
-        shortCut2Img.setEnabled(true);
-        shortCut3Img.setEnabled(true);
-        shortCut4Img.setEnabled(true);
-        selected1Img.setVisibility(View.GONE);
-        selected2Img.setVisibility(View.GONE);
-        selected3Img.setVisibility(View.GONE);
-        selected4Img.setVisibility(View.GONE);
+        for (int i = 0; i < shortcutImgs.length; i++) {
+            shortcutImgs[i].setEnabled(true);
+            deleteImgs[i].setVisibility(View.GONE);
+        }
     }
 
 
     private void showDeleteIcon(int index) {
         Logger.log("csc", "setDeleteIconVisible" + index);
-        switch (index) {
-            case 0:
-                shortCut1Img.setEnabled(false);
-                selected1Img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                shortCut2Img.setEnabled(false);
-                selected2Img.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                shortCut3Img.setEnabled(false);
-                selected3Img.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                shortCut4Img.setEnabled(false);
-                selected4Img.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isSlot(index)) {
+            shortcutImgs[index].setEnabled(false);
+            deleteImgs[index].setVisibility(View.VISIBLE);
         }
     }
 
     private void hideDeleteIcon(int index) {
         Logger.log("csc", "setDeleteIconGone" + index);
-        switch (index) {
-            case 0:
-                selected1Img.setVisibility(View.GONE);
-                break;
-            case 1:
-                selected2Img.setVisibility(View.GONE);
-                break;
-            case 2:
-                selected3Img.setVisibility(View.GONE);
-                break;
-            case 3:
-                selected4Img.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (isSlot(index)) {
+            deleteImgs[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Indexes outside the four slots are ignored by the view helpers, as before.
+     */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < shortcutImgs.length;
     }
 
     /**
